The upload worker takes every file that sits directly in a task's folder, whatever its size or age. One huge dump or a pile of weeks-old logs is therefore zipped and uploaded along with the files that matter, which costs cache space and mobile data. Callers should be able to limit a run through two optional Long values in the input Data: `obs_max_file_size_key`, in bytes, and `obs_max_file_age_key`, in milliseconds since last modification. Files beyond a limit should be skipped with a log line, and the run should continue. Without these values, nothing may change.

The listing call in the worker passes `FileFilter { true }` to `FileUtils.listFilesInDirWithFilter`, so every direct child of `uploadDir` comes back. The only check at the top of the loop that follows is `it.isFile`, which drops subdirectories. Nothing there looks at how large a file is or when it was last written, and the caller has no way to express such a wish. The folder contents alone decide how much work a run does.

The always-true filter is the natural place for the new rule. The call already accepts a `FileFilter`, so a file that is not wanted never enters the list and never gets near the zip step. I could put two more `if` blocks with `return@forEach` into the loop instead, but the loop body already carries several early exits, and the limits are the same for every task. I prefer to build one filter before `taskList.forEach` and use it for each folder.

The limits come from the input Data, because they are a choice of whoever enqueues the work. Adding fields to `TaskInfo` would allow a limit per folder, but that class is parsed from JSON and probably used elsewhere, so its shape is better left alone. Two plain Long entries read with `getLong` and a default of 0 are enough. The key strings follow the `obs_..._key` pattern of the input values this worker already reads, and I make them public constants in the companion so that callers need not retype them.

A limit of 0 or less means that the limit is off. That makes the default safe: with neither key present, both conditions in the filter are false for every file, and the filter accepts everything just as `FileFilter { true }` does. `getLong` also returns its default when the stored value has another type, so a caller who puts an Int gets no limit at all. For that reason the key comments say that the value is a Long.

Take a folder with `a.log` of 2,000 bytes and `dump.bin` of 5,000,000 bytes. Today both are listed and both reach the zip step. With `obs_max_file_size_key` set to 1,048,576, `a.log` is still listed, while `dump.bin` is logged as over the size limit and left out. The comparison is `length() > maxSize`, so a file of exactly 1,048,576 bytes is still accepted. The size is that of the source file, not of the zip, because skipping after compression would already have spent the time and the cache space.

For age, take a limit of 86,400,000 milliseconds, which is one day. A file modified two days ago has an age of 172,800,000 and is skipped, while one modified an hour ago has an age of 3,600,000 and passes. I read the clock once when the filter is built, so a slow run does not push later files over the limit while earlier ones are being zipped. A modification time in the future gives a negative age and passes. `lastModified()` returns 0 when it cannot be read, so such a file counts as very old and is skipped if an age limit is set.

Subdirectories need care. The loop logs them as 非文件 and ignores them, and a directory's own length or timestamp says nothing useful about either limit. The filter therefore accepts anything that is not a file, so that message still appears as it does now. A skipped file is never handed on, so it stays where it is, and a later run with wider limits can still pick it up. The result is still success when files are skipped, and the header comment should mention the limits.

A test should pin down four things: with no keys every file is taken, a file exactly at the size limit is taken and one byte more is not, an old file is skipped only when the age limit is positive, and a subdirectory still reaches the 非文件 branch. It should also set both limits together, since a file has to satisfy each of them.

@@ -4,7 +4,8 @@
  * directly inside searchLocalPath, zips each one into a cache temp folder, and passes the zip to
  * UploadTask.upload with the task's bucketFolder and a HistoryTaskCleaner. Bad or missing input
  * ends the work as failure. Otherwise the result is success, even when some entries were skipped
- * or failed to zip.
+ * or failed to zip. Optional size and age limits in the input Data narrow down the files that are
+ * zipped; a file beyond a limit is skipped and stays where it is.
  */
 package com.ld.arch.upload.task
 
@@ -78,6 +79,12 @@
             tempFile.mkdir()
         }
 
+        // Both limits are optional. The default of 0 leaves a limit off.
+        val fileFilter = createFileFilter(
+            inputData.getLong(KEY_MAX_FILE_SIZE, 0L),
+            inputData.getLong(KEY_MAX_FILE_AGE, 0L)
+        )
+
         taskList.forEach { task ->
             val uploadDir = File(task.searchLocalPath)
             if (!uploadDir.exists()) {
@@ -90,7 +97,7 @@
                 return@forEach
             }
             // upload
-            FileUtils.listFilesInDirWithFilter(uploadDir, FileFilter { true }, false).forEach {
+            FileUtils.listFilesInDirWithFilter(uploadDir, fileFilter, false).forEach {
                 if (!it.isFile) {
                     UploadLog.log("multi worker >> ${it.absolutePath} 非文件, ignore")
                     return@forEach
@@ -120,7 +127,38 @@
         return Result.success()
     }
 
+    /**
+     * Accepts the files that are within both limits. A limit of 0 or less is off.
+     * Entries that are not files always pass, because doRemoteWork logs and ignores them itself.
+     */
+    private fun createFileFilter(maxSize: Long, maxAge: Long): FileFilter {
+        // Read once, so that every file of the run is measured against the same moment.
+        val now = System.currentTimeMillis()
+        return FileFilter { file ->
+            when {
+                !file.isFile -> true
+                maxSize > 0 && file.length() > maxSize -> {
+                    UploadLog.log("multi worker >> ${file.absolutePath} 超过大小限制, ignore")
+                    false
+                }
+                maxAge > 0 && now - file.lastModified() > maxAge -> {
+                    UploadLog.log("multi worker >> ${file.absolutePath} 超过时间限制, ignore")
+                    false
+                }
+                else -> true
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional input value: largest file to upload, as a Long in bytes before zipping.
+         */
+        const val KEY_MAX_FILE_SIZE = "obs_max_file_size_key"
+        /**
+         * Optional input value: longest time since the last modification, as a Long in milliseconds.
+         */
+        const val KEY_MAX_FILE_AGE = "obs_max_file_age_key"
         /**
          * Deleted at the start of each run.
          */
